The saved-stops screen shows live arrival times, but they only change when the user taps the refresh button or leaves and comes back. Someone waiting at a stop with the screen open keeps looking at predictions that grow stale by the minute. I would like an option to have the list refresh itself at a steady interval while the screen is in front. It should be switched on or off from the refresh button without a new menu, and remembered between visits. It must not throw away delete marks while the user is editing, and it must stop when the screen is in the background.

Today the arrival data on this screen is loaded at four moments. onResume posts formload, set_skin and Resume to the main thread. The refresh button's click handler calls Resume directly. The delete paths and the edit-mode Cancel button also end in Resume. Outside edit mode, Resume goes through Search_Favorite, which rebuilds mList_favorite from the TMYBUS query and starts one AsyncCallWS_Arrive per row through Call_XML. Nothing re-runs that chain over time. Once the screen is showing, the arrival info attached to each row by UpdateCell is frozen until the user acts. For a bus arrival screen that is the main gap: the value of the numbers decays quickly.

The activity already has everything a timed reload needs. mThread is a Handler created on the main thread, so anything posted to it runs on the UI thread. Resume is the single entry point that does the right thing for both modes. So I want a Runnable posted with postDelayed on mThread that calls Resume and then posts itself again. I'll keep the interval as a constant, AUTO_REFRESH_INTERVAL_MS = 30000. Thirty seconds is frequent enough to track a bus that is a few stops away. It also keeps each tick's set of per-row web service requests from piling onto the previous one under normal conditions.

I considered a java.util.Timer or a background thread that sleeps between reloads, but both would need a hop back to the main thread anyway. SearchFavorite touches the cursor, the map and the adapter, so it must run on the UI thread. Posting to mThread gives that for free and matches how onResume and Search_Favorite already hop back. It also makes cancellation simple: removeCallbacks on the one Runnable that is pending. I'll keep that Runnable in a field, mAutoRefreshTask, which is null whenever nothing is waiting.

Two small helpers carry the scheduling. CancelAutoRefresh removes the pending Runnable if there is one and clears the field. ScheduleAutoRefresh first cancels, then posts a fresh Runnable only if the option is on and the screen is in front. Because it always cancels first, calling it repeatedly never leaves two ticks in flight. That matters because it is called from several places: the end of onResume's posted work, the manual refresh, the long-press toggle and each tick itself.

Edit mode needs care. In edit mode the user is marking rows with DELETE_YN "Y". Resume in that mode does not reload, but it does call setAdapter again, which would jump the list back to the top every thirty seconds while the user is picking rows. So the tick skips Resume entirely when bEditMode is set and just schedules the next tick. When the user cancels or confirms deletion, bEditMode goes back to false and the following tick reloads normally. I'll extend the comment on bEditMode so it says this too.

Background behaviour is the other edge. Without a stop, the Handler would keep firing after the user switches away, making network calls for a screen nobody sees. I'll add an onPause override that clears a new bResumed flag and cancels the pending tick. onResume sets bResumed to true synchronously before starting its thread. There is a subtle ordering issue here. onResume's work runs later, through a new Thread and then a post. If onPause arrives in between, the posted block would call ScheduleAutoRefresh after the pause. The bResumed check inside ScheduleAutoRefresh covers that: with the flag already false, nothing is posted. onDestroy also calls CancelAutoRefresh before super.onDestroy, so no tick survives the activity.

For switching it on and off, the refresh button is the natural place, because the option is about refreshing. I don't want to add a new view to a layout this activity shares. A long press on btnFavoriteRefresh will flip bAutoRefresh. It vibrates like the other buttons and shows a centred toast in the same style as the rename and empty-result toasts, saying whether auto refresh is now on or off. Then it either schedules or cancels the tick, and it returns true so the normal click does not also fire. The refresh button is hidden in edit mode by SetViewButton and also while a load is running. So the toggle is only reachable in normal mode, which is fine.

The choice should survive leaving the screen. Each group opens a new instance of this activity, so a plain field would reset on every visit. Util.saveRegistry exists, but this code never reads values back through Util. So I'll use the activity's own SharedPreferences: a private "favorite_settings" file with a boolean "AUTO_REFRESH" key. onCreate reads it into bAutoRefresh with a default of false, and the long-press handler writes it with commit. The file and key are new, so no existing stored data depends on them. Because the default is off, nothing changes for users who never long-press. The screen behaves exactly as before, with manual refresh only.

The manual refresh should interact sensibly with the timer. If the user taps refresh at 20 seconds into a 30 second wait, reloading again 10 seconds later would be wasteful. So the click handler calls ScheduleAutoRefresh after Resume, which restarts the wait. For example, with auto refresh on and the screen opened at time 0, the reloads run at 30 and 60 seconds. With a manual tap at 20 seconds, they run at 20, 50 and 80 seconds instead. With auto refresh off, that same call returns right after cancelling, and the tap behaves exactly as now.

Now a concrete pass through both versions. Under the present lines, a user opens a group with three stops and leaves the phone on the table for two minutes. The rows still show whatever the first three lookups returned, and the progress bar and refresh button stay as the first finished lookup left them. Under the new lines, with auto refresh stored as true, the same two minutes give reloads at 30, 60, 90 and 120 seconds. Each reload runs Search_Favorite, which closes the old cursor, requeries, and starts three new lookups whose UpdateCell calls attach to keys "0", "1" and "2" of the fresh map. If the user long-presses at 45 seconds, the "off" toast appears and the pending tick at 60 seconds is removed, so no further reloads happen.

A slow network is worth a thought. A tick reloads even if lookups from the previous tick are still outstanding. That is already possible today by tapping refresh twice. UpdateCell looks keys up in whatever map is current and ignores missing keys, so late answers either land on the same position or are dropped. With a 30 second gap this overlap should be rare, and I don't want to add a pending-lookup counter for this option.

Callers are unaffected. The adapter reaches into mList_favorite, GRP_FAVORITE, Show_viewmemo, Show_map and Save_favorite, and none of those change. The new fields are package-visible or private and have new names. The only new import is android.content.SharedPreferences, which is needed for the onCreate read. Texts, button visibility and the existing toasts all stay as they are.

A test should pin down several things. First, with the preference absent the screen never posts a delayed reload. Second, after a long press the preference holds true and a reload happens once the interval passes. Third, a second long press removes the pending reload. Fourth, a tick while bEditMode is true leaves mList_favorite untouched, so existing "Y" marks survive, but the next tick is still scheduled. Fifth, after onPause no reload runs even when onResume's posted work arrives afterwards. Finally, a manual tap pushes the next automatic reload a full interval past the tap. With a Robolectric-style paused main looper these can all be checked by advancing the clock past 30000 ms and counting calls into the query.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.ColorDrawable;
@@ -86,9 +87,32 @@
 	
 	/**
 	 * Chooses which buttons SetViewButton shows. It also decides whether Resume reloads from the
-	 * database or only reattaches the adapter.
+	 * database or only reattaches the adapter. While it is set, automatic reloads are skipped so
+	 * the delete marks survive.
 	 */
 	boolean bEditMode=false;
+	/**
+	 * Preferences file and key that remember the auto refresh choice across visits to any group.
+	 */
+	private static final String PREFS_FAVORITE = "favorite_settings";
+	private static final String PREF_AUTO_REFRESH = "AUTO_REFRESH";
+	/**
+	 * Delay between automatic reloads while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Whether the list reloads itself every AUTO_REFRESH_INTERVAL_MS. A long press on the refresh
+	 * button switches it.
+	 */
+	boolean bAutoRefresh=false;
+	/**
+	 * True between onResume and onPause. Automatic reloads are only scheduled while it is set.
+	 */
+	boolean bResumed=false;
+	/**
+	 * The reload currently posted to mThread, or null when none is pending.
+	 */
+	private Runnable mAutoRefreshTask = null;
 	/**
 	 * Group id passed in the "GRP" extra. If the extra is absent it is null, and SearchFavorite
 	 * then queries with A.GRP=NULL, which matches no rows in SQL.
@@ -180,10 +204,40 @@
 		
 		
 		btnFavoriteRefresh = (Button)findViewById(R.id.btnFavoriteRefresh);
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITE, MODE_PRIVATE);
+		bAutoRefresh = prefs.getBoolean(PREF_AUTO_REFRESH, false);
+		
+		// A long press switches automatic reloading on or off and remembers the choice.
+		btnFavoriteRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Util.VibratorStart();
+				bAutoRefresh = !bAutoRefresh;
+				getSharedPreferences(PREFS_FAVORITE, MODE_PRIVATE).edit()
+					.putBoolean(PREF_AUTO_REFRESH, bAutoRefresh).commit();
+				final Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setText(bAutoRefresh ? "자동 새로고침을 켰습니다." : "자동 새로고침을 껐습니다.");
+				toast.show();
+				if(bAutoRefresh)
+				{
+					ScheduleAutoRefresh();
+				}
+				else
+				{
+					CancelAutoRefresh();
+				}
+				return true;
+			}
+		});
+		
 		btnFavoriteRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Util.VibratorStart();
 				Resume();
+				// A manual reload restarts the wait, so the next automatic one comes a full
+				// interval later.
+				ScheduleAutoRefresh();
 			}
 		});		
 		
@@ -260,6 +314,45 @@
 			btnDelteAll.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
 			btnFavoriteRefresh.setVisibility(View.VISIBLE);			
+		}
+	}
+	
+	/**
+	 * Posts the next automatic reload, replacing any that is already waiting. Nothing is posted
+	 * while auto refresh is off or the screen is not in front.
+	 */
+	private void ScheduleAutoRefresh()
+	{
+		CancelAutoRefresh();
+		if(!bAutoRefresh || !bResumed)
+		{
+			return;
+		}
+		mAutoRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				mAutoRefreshTask = null;
+				// In edit mode the reload is skipped so the delete marks are kept, but the
+				// next one is still scheduled.
+				if(!bEditMode)
+				{
+					Resume();
+				}
+				ScheduleAutoRefresh();
+			}
+		};
+		mThread.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Removes the waiting automatic reload, if there is one.
+	 */
+	private void CancelAutoRefresh()
+	{
+		if(mAutoRefreshTask != null)
+		{
+			mThread.removeCallbacks(mAutoRefreshTask);
+			mAutoRefreshTask = null;
 		}
 	}
 	
@@ -874,6 +967,7 @@
 	@Override
     protected void onResume() {
             super.onResume();
+            bResumed = true;
             Runnable r = new Runnable() {
         		@Override
         		public void run()
@@ -884,6 +978,7 @@
         					formload();
         					set_skin();
         					Resume();
+        					ScheduleAutoRefresh();
         				}
         			});
         		}
@@ -893,6 +988,16 @@
 			new Thread(r).start();
   		
     }
+	/**
+	 * Stops automatic reloading while the screen is in the background. onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		bResumed = false;
+		CancelAutoRefresh();
+		super.onPause();
+	}
+	
 	/**
 	 * In edit mode the list is not reloaded, so the delete marks survive. The existing adapter is
 	 * only reattached.
@@ -921,6 +1026,7 @@
 			{
 				cursor_favorite.close();
 			}
+			CancelAutoRefresh();
 			super.onDestroy();
 	}
 }
